When the screenshot count is odd, the last page of the detail pager never shows the last shot on its own. It pairs that shot with the one before it, so page 2 of five shots repeats shot 3 from page 1. With a single screenshot, the right slot is given an out-of-range URL and a click target that does not exist. Screens that prefer a plain layout need a way to show the final shot alone on the left, with an empty, non-clickable right slot. The current filled layout should stay the default so existing screens look the same.

Today each page holds two slots. The left slot takes index position * 2 and the right takes position * 2 + 1. getCount rounds up, so an odd number of shots always leaves one page where pos2 points past the end. The code handles that page in a single way. If there is more than one shot, it loads pos2 - 1 into the right image and pos1 - 1 into the left, and rewires both click listeners to match. With five shots, page 2 shows shot 3 and shot 4, and shot 3 also appeared on page 1.

If there is exactly one shot, that branch is skipped because mSnapshots.size() > 1 is false. The else branch then calls getUrlItem(1), which prints a stack trace and returns null, and loadImage is handed a null URL. The right image also gets a listener that calls openActivity(1), and that index does not exist in the list passed to the viewer. So the repeat layout is a deliberate choice for odd counts above one. For a single shot it is an accident.

I want callers to be able to choose. The adapter gets a boolean, fillLastPage, which defaults to true so the present behaviour does not move. A public setter and getter sit next to getList. The one known caller constructs the adapter with a context and bean and then calls addList. It does not need to change. A caller that wants the plain layout calls the setter once.

When fillLastPage is false and pos2 >= mSnapshots.size(), the left image keeps what the normal path already loaded: getUrlItem(pos1) with a click that opens pos1. The right image is set INVISIBLE and its click listener is cleared. I use INVISIBLE rather than GONE because the layout presumably gives the two images equal weight. GONE would probably let the left image stretch across the page and look unlike every other page. INVISIBLE keeps the space.

The new condition drops the size check on purpose. With the option off, one shot and five shots are handled the same way, so the single-shot case no longer loads a null URL or sets up a bad click.

Here are two examples. With five shots on page 2, pos1 is 4 and pos2 is 5. With the default, the new branch is skipped and the existing branch runs as before: left shows shot 3, right shows shot 4. With fillLastPage false, left shows shot 4, opens index 4 on click, and the right slot is hidden. With one shot on page 0, pos1 is 0 and pos2 is 1. With the default, the code still falls to the else branch and loads null into the right image. With the option off, the right slot is hidden and getUrlItem(1) is never called.

Page views are reused, which is the main edge case. destroyItem does nothing, and instantiateItem finds an existing page by container.getChildAt(position) and only re-reads its holder. A page whose right image was hidden once would keep that state if the mode flipped back or the list changed. So every build of a page first sets i2 back to VISIBLE, and the hiding branch then overrides it only where it applies. I place the reset right after i2 is taken from the holder, before any loading.

Changing the option after the pager has built its pages raises a further problem. Built pages stay as they are unless the pager is told to rebuild them. getItemPosition already has a route for this: it returns POSITION_NONE when data saving is on and forceLoad is set, which makes the pager drop and rebuild pages. I reuse that route with a second field, relayout. The setter returns early if the value does not change. Otherwise it sets relayout, calls notifyDataSetChanged, and clears relayout in a finally block. getItemPosition checks relayout first and returns POSITION_NONE.

This depends on the pager querying getItemPosition during notifyDataSetChanged. That is how the support ViewPager handles an observer change, and LazyViewPager is probably the same, but I still need to check that. If no pager is attached yet, notifyDataSetChanged has no observers and does nothing. The flag is cleared either way. A rebuild goes through loadImage as usual, so with data saving and forceLoad the shots still come only from local cache, just as the existing rebuild path already does.

I considered two alternatives. One was a constructor argument. That would mean a new overload next to the existing constructor and would not let a screen switch modes later. The other was reading the mode only inside addList. That would tie the layout to data updates, which it has nothing to do with. A plain setter with a rebuild keeps the option separate and leaves every current call working.

Several things stay the same. getCount is untouched, so page counts do not change, and even counts never hit either odd-count branch. The video button logic and openActivity are unchanged. The forceLoad check in getItemPosition is unchanged. It now simply comes after the relayout check.

The header comment and the odd-count comment both describe the single behaviour, so I will update them to cover both modes. The odd-count comment will still say that with one shot and the default mode the right image gets a null URL, because that remains true.

A test should pin these cases. With the default, five shots on page 2 load indices 3 and 4 and the right image stays visible. With the option off, the same page shows index 4 on the left with a click to 4, and the right image is INVISIBLE with no listener. One shot with the option off hides the right slot and never asks for index 1. Turning the option off and then back on for a built page brings the right image back to VISIBLE. Setting the same value twice causes no rebuild.

@@ -3,7 +3,9 @@
  * page when the app's first media item has a URL. addList replaces the screenshot URLs.
  * instantiateItem builds or reuses a page view, loads its left and right images and sets clicks
  * that open SnapshotActivity at the tapped index. Opening that viewer sets forceLoad. While data
- * saving is on, getItemPosition then makes the pager rebuild its pages.
+ * saving is on, getItemPosition then makes the pager rebuild its pages. By default the last page
+ * of an odd count is filled by repeating the shot before the last one; setFillLastPage(false)
+ * shows the last shot alone on the left instead and rebuilds pages already in the pager.
  */
 package com.belnevio.android.teltatro.detail;
 
@@ -38,6 +40,19 @@
 	
 	boolean forceLoad = false;
 	
+	/**
+	 * When true (the default) the last page of an odd count shows two shots, the left one
+	 * repeating the shot before the last. When false the last shot is shown alone on the left
+	 * and the right slot is left empty and not clickable.
+	 */
+	boolean fillLastPage = true;
+	
+	/**
+	 * Set only while a change of fillLastPage is pushed to the pager, so that getItemPosition
+	 * makes the pages already built rebuild with the new layout.
+	 */
+	boolean relayout = false;
+	
 	Context mContext;
 	SoftDetialBean mBean;
 	
@@ -48,6 +63,28 @@
 	
 	public ArrayList<String> getList(){
 		return mSnapshots;
+	}
+	
+	/**
+	 * 设置最后一页只有一张图时是否补齐
+	 * @param fill	true 用前一张补齐右图(默认), false 右图留空
+	 */
+	public void setFillLastPage(boolean fill) {
+		if (fillLastPage == fill) {
+			return;
+		}
+		fillLastPage = fill;
+		// Pages already built keep their old layout unless the pager rebuilds them.
+		relayout = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			relayout = false;
+		}
+	}
+	
+	public boolean isFillLastPage() {
+		return fillLastPage;
 	}
 	/**
 	 * 添加数据
@@ -126,6 +163,8 @@
 		
 		final ImageView i1 = holder.img1;
 		final ImageView i2 = holder.img2;
+		// A reused page may have had its right slot hidden by an earlier layout.
+		i2.setVisibility(View.VISIBLE);
 		// 左图
 		final int pos1 = position * 2 + 0;
 		// 右图
@@ -141,9 +180,15 @@
 		});
 		
 		// Last page of an odd count, e.g. 5 shots on page 2: pos1 = 4 and pos2 = 5 is past the
-		// end, so the right image shows shot 4 and the left shows shot 3, repeating it from page
-		// 1. With one shot this branch is skipped and the right image gets a null URL.
-		if (pos2 >= mSnapshots.size()&&mSnapshots.size() > 1) {// 1.处理有左图没右图时左右图一样 2.如果有右图但是放在左边
+		// end. Without fillLastPage the left image keeps shot 4 and the right slot is hidden and
+		// not clickable, also when there is only one shot. With fillLastPage the right image shows
+		// shot 4 and the left shows shot 3, repeating it from page 1; with one shot that branch
+		// is skipped and the right image gets a null URL.
+		if (pos2 >= mSnapshots.size()&&!fillLastPage) {
+			i2.setOnClickListener(null);
+			// INVISIBLE keeps the slot's space so the left image has the same size as on other pages.
+			i2.setVisibility(View.INVISIBLE);
+		} else if (pos2 >= mSnapshots.size()&&mSnapshots.size() > 1) {// 1.处理有左图没右图时左右图一样 2.如果有右图但是放在左边
 			loadImage(holder.img2,getUrlItem(pos2-1),pos2);
 			i2.setOnClickListener(new View.OnClickListener() {
 				
@@ -241,6 +286,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		if (relayout) {
+			// A change of the last-page layout rebuilds every page so each one picks it up.
+			return POSITION_NONE;
+		}
 		if (SaveFlowSetting.needSaveFlow()&&forceLoad) {
 			// POSITION_NONE makes the ViewPager drop and rebuild every page on the next
 			// notifyDataSetChanged, so loadImage runs again for each page.
